The dashed guide does not reliably look dashed, and its crossbar is lopsided. On a hardware-accelerated canvas before API level 28, the guide line and crossbar come out solid. Where dashes do show, the crossbar's pattern runs from one marker to the other, so for many font sizes one marker touches the bar while the opposite one floats beyond a gap.

The guide should be dashed on every canvas, and both sides of the crossbar should mirror each other, with each marker touching its end of the bar. Line position, colour, stroke width and marker placement should stay as they are.

The guide is made of two strokes, a long line and a short crossbar, and both go through drawDashedLine. That method sets the stroke style, colour, width and dash effect on the shared paint, then calls canvas.drawLine. The setup is right, but the drawing call is a poor match for it. On a hardware-accelerated canvas, path effects on lines are only supported from API level 28. Below that the effect is silently dropped and a solid 2-pixel line appears. The guide is drawn on whatever canvas its caller hands to draw, and in an ordinary view that is probably an accelerated one.

The second fault shows even where the dashes do work. The effect uses the intervals 5 and 5 with phase 0, so a stroke always opens with a dash at its start point, and whatever is left over falls at its far end. For the long line that is harmless, because nothing is attached to its end. The crossbar has a marker at both ends, so the leftover decides whether the second marker meets the bar.

Take font size 20, which gives an offset of 10 and a handleSize of 24, with a horizontal guide at left 100, top 50 and length 200. The bar stands at x 110 and runs from y 26 to y 74. Today its dashes cover 26–31, 36–41, 46–51, 56–61 and 66–71, and then a gap runs to 74. The marker at 26 touches its bar, while the one at 74 hangs 3 pixels clear of it. The bar is always twice handleSize long, so this happens whenever handleSize leaves a remainder of 0, 3 or 4 when divided by 5. That is too common to treat as an oddity of one size.

For the first fault I want to stroke a Path instead of calling drawLine, since drawPath honours the dash effect on accelerated canvases at the older API levels too. The alternative is to force a software layer, but that belongs to the view and would make every user of the guide responsible for a detail of how it is drawn. Computing each dash by hand and issuing many small drawLine calls would also work, but it would duplicate what DashPathEffect already does and leave dashIntervals as a mere table of numbers.

Moving to a path helps with the second fault as well. The dash pattern restarts at each moveTo, so one path can hold the long line and the crossbar as separate segments, each opening with its own dash. I build the bar from two halves, each starting at a marker and ending where the bar meets the guide line. In the example the upper half covers 26–31, 36–41 and 46–50, and the lower half covers 74–69, 64–59 and 54–50. Both markers now touch a dash, and the two sides are mirror images.

I considered running the halves the other way, from the crossing outwards. That is symmetric too and always puts a dash at the crossing, but the leftover then lands next to the markers, and for some sizes both of them would float. The markers are what the bar exists to connect, so I prefer the leftover in the middle. With font size 22, handleSize is 26 and the bar spans 24 to 76. Today there is a gap from 49 to 54 around the crossing at 50, and under the new scheme the gap is 49 to 51, centred on it.

The meeting point can be taken as the midpoint of the bar's two ends, because both branches of draw place those ends at equal distances either side of the line. That lets one helper serve the horizontal and the vertical guide. The marker calls keep the same coordinates, directions and colour, and they still come after the strokes, so the triangles stay on top.

The path is a field, created once next to the dash effect and cleared at the start of each valid draw. Forgetting to clear it would leave trails, as old positions would pile up while the guide is dragged. Keeping one instance fits the way the paint and marker are already reused and avoids allocating on every frame. The class comment speaks of reuse per stroke, so it needs to mention the path and the frame instead.

Degenerate input stays quiet. A length of 0 gives a segment without extent, which paints nothing with the default butt cap. A negative length still runs back from the start point. The table frame controller calls setLineGeometry, setOffset, setBounds and draw, and none of those signatures change, so callers need no adjustment.

A test should render onto a bitmap at font size 20 in both directions. It should check that the bar has paint just inside each marker's position, and that pixels at equal distances either side of the crossing match. Drawing twice with different bounds, clearing the bitmap in between, should leave nothing at the first position. The accelerated case needs a device or emulator below API level 28, because a bitmap canvas is always software.

@@ -1,14 +1,15 @@
 /*
  * Draws a dashed guide line crossed by a short dashed bar with a TriangleMarker at each end of the
  * bar, and draws only while marked valid. Callers place it with setBounds or setLineGeometry,
- * switch it on and off with setValid, then call draw for each frame. The single Paint and the
- * single marker are reconfigured and reused for every stroke.
+ * switch it on and off with setValid, then call draw for each frame. The single Paint, the single
+ * Path and the single marker are reconfigured and reused for every frame.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 public final class DashedGuide {
 
@@ -25,6 +26,8 @@
 	// ///////////////////////////////////////
 	final float[] dashIntervals;
 	DashPathEffect dashEffect;
+	// Holds the guide line and both halves of the crossbar while a frame is drawn.
+	private final Path dashPath;
 
 	/**
 	 * The crossbar sits offset = fontSize/2 along the line and reaches handleSize = fontSize*1.2
@@ -37,18 +40,42 @@
 
 		dashIntervals = new float[] { 5F, 5F };
 		dashEffect = new DashPathEffect(dashIntervals, 0.0F);
+		dashPath = new Path();
 
 		offset = fontSize / 2;
 		handleSize = (int) (fontSize * 1.2F);
 	}
 
-	private void drawDashedLine(Canvas canvas, float startX, float startY, float stopX,
-			float stopY, int strokeWidth) {
+	/**
+	 * Adds one segment to the path. The dash pattern restarts with every segment, so each one
+	 * begins with a dash at (startX, startY).
+	 */
+	private void addDashedLine(float startX, float startY, float stopX, float stopY) {
+		dashPath.moveTo(startX, startY);
+		dashPath.lineTo(stopX, stopY);
+	}
+
+	/**
+	 * Adds the crossbar as two halves, each running from its marker to the guide line, so that
+	 * both markers touch a dash and the two sides mirror each other.
+	 */
+	private void addCrossbar(float x, float y, float x1, float y1) {
+		float middleX = (x + x1) / 2;
+		float middleY = (y + y1) / 2;
+		addDashedLine(x, y, middleX, middleY);
+		addDashedLine(x1, y1, middleX, middleY);
+	}
+
+	/**
+	 * Strokes the collected segments. This goes through drawPath because hardware-accelerated
+	 * canvases ignore the path effect in drawLine before API level 28.
+	 */
+	private void strokeDashPath(Canvas canvas, int strokeWidth) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(-16027653);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setPathEffect(dashEffect);
-		canvas.drawLine(startX, startY, stopX, stopY, paint);
+		canvas.drawPath(dashPath, paint);
 	}
 
 	// //////////////////////////////////////////////////////
@@ -62,22 +89,25 @@
 		if (valid) {
 			// Direction 0 draws a horizontal line rightward from (left, top) with a vertical
 			// crossbar; any other value draws a vertical line downward with a horizontal crossbar.
+			dashPath.rewind();
 			if (direction == 0) {
-				drawDashedLine(canvas, left, top, left + len, top, 2);
+				addDashedLine(left, top, left + len, top);
 				int x = left + offset;
 				int y = top - handleSize;
 				int y1 = top + handleSize;
-				drawDashedLine(canvas, x, y, x, y1, 2);
+				addCrossbar(x, y, x, y1);
+				strokeDashPath(canvas, 2);
 				handle.configure(x, y, 3, -16027653);
 				handle.draw(canvas);
 				handle.configure(x, y1, 1, -16027653);
 				handle.draw(canvas);
 			} else {
-				drawDashedLine(canvas, left, top, left, top + len, 2);
+				addDashedLine(left, top, left, top + len);
 				int x = left - handleSize;
 				int x1 = left + handleSize;
 				int y = top + offset;
-				drawDashedLine(canvas, x, y, x1, y, 2);
+				addCrossbar(x, y, x1, y);
+				strokeDashPath(canvas, 2);
 				handle.configure(x, y, 2, -16027653);
 				handle.draw(canvas);
 				handle.configure(x1, y, 0, -16027653);
